The shop info screen repeats itself wherever it opens another screen or shows the logo. The phone, introduction and email rows each carry the same launch code and differ only in a bare number, and the certification row repeats most of it. The logo is loaded in two places with the same call. Please tidy this so that each of these steps is written once and the numbers say which field they stand for. Nothing may change for the user or for the screens being opened: same targets, same extras, same values, same images.

The click handler is where most of the repetition sits. The phone, introduction and email branches each create an Intent for ShopEditActivity, put the cached shopinfoBean under "shopinfo", put a number under "type" and start the activity. The only thing that varies is the number. The certification branch does the same without the type and with CertificationInfoActivity as its target. So the "shopinfo" key is spelled out four times and the "type" key three times.

The practical cost is that a reader has to compare three near-identical blocks to learn that only 102, 104 and 103 differ. Their meaning is explained in a single comment inside the phone branch, which someone looking at the email branch can easily miss. A mistyped key in one copy would still compile, and the target screen would then probably just find no value under the key it expects.

The logo has a smaller version of the same problem. The code that fills the views loads getShoplogo() into ivShopImg through Glide, and the upload callback loads getQuimgurl() into the same view with the same chain. One uses this and the other ShopInfoActivity.this, but inside these methods of the activity both are the same object. If a placeholder or an error image is ever wanted, it has to be added twice, or the two paths drift apart.

I split the launch code into two small private methods. One builds an Intent for a given target class and attaches the cached shop info. The other takes a type code, uses the first to aim at ShopEditActivity, adds the "type" extra and starts it. The certification row uses only the first, because today it sends no type. A single method with an optional or sentinel type would be shorter, but it would either send an extra that row does not send now or need a branch to avoid it.

The three numbers become private constants named after the field they select, and the explanation moves out of the phone branch to sit beside them. ShopEditActivity probably compares against the same literals, and sharing the constants with it would be tidier still. That means touching another class, though, and it is not needed to remove the repetition here, so I keep the constants private and the values exactly as they are.

I also considered a lookup from view id to type code in place of the if chain. It would save little with three entries, and the logo and certification branches would still need separate handling. The chain of id comparisons reads well once each branch is one line, so its order and conditions stay. The shared Intent variable at the top of the handler then has no use left and goes.

Taking the email row as an example: a tap today produces an Intent for ShopEditActivity with "shopinfo" set to the cached bean and "type" set to 103. Afterwards the branch passes the email constant, whose value is 103, and the Intent carries the same two extras, put in the same order. For the certification row, the Intent still goes to CertificationInfoActivity with "shopinfo" alone. For the logo, a siteurl of "S/" and an imgurl of "img/1.jpg" still give "S/img/1.jpg", and that string is what Glide loads into ivShopImg both before and after.

The case worth care is a tap on a row while shopinfoBean is still null. At present the null goes into the extra and the next screen opens anyway. I keep that, because a guard would change what the user sees, and this work is meant to be invisible. Since the builder reads the field at the moment of the tap, as the branches do now, it also always sends the most recently stored bean. The field keeps its declared type, so the same putExtra overload is chosen as before.

Callers are not affected. The generated view binding calls onClick on the activity with the clicked view, and the Dagger component injects the activity; the handler keeps its name, parameter and annotation, and everything I add is private. The logo method takes a String, which is certain for the joined address and very likely for getShoplogo() as well, so a build is the quick confirmation of that.

A test should tap each of the four rows and check the started Intent: the target class, the presence of "shopinfo", and a "type" of 102 for the phone, 104 for the introduction and 103 for the email. For certification it should check that "type" is absent, since that is the difference a careless merge of the four branches would lose. One more case with no shop info loaded should confirm that a row still opens its screen.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class ShopInfoActivity extends BaseActivity<ShopInfoPresenter> implements ShopInfoContract.View {
+
+    /**
+     * Type codes that ShopEditActivity reads to decide which field it edits.
+     */
+    private static final int TYPE_EDIT_PHONE = 102;
+    private static final int TYPE_EDIT_EMAIL = 103;
+    private static final int TYPE_EDIT_INTRODUCTION = 104;
 
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -164,7 +171,7 @@
         shopinfoBean = bean.getShopinfo();
         // With no shop info in the response, the views and the cached bean stay as they were.
         if(shopinfoBean!=null){
-            Glide.with(this).load(shopinfoBean.getShoplogo()).into(ivShopImg);//店铺Logo 显示
+            showShopLogo(shopinfoBean.getShoplogo());//店铺Logo 显示
             tvShopName.setText(shopinfoBean.getShopname());//店铺名称 显示
             tvShopPhone.setText(shopinfoBean.getPhone());//店铺电话 显示
             tvShopLocation.setText(shopinfoBean.getAreaaddress());//店铺地址 显示
@@ -184,34 +191,42 @@
     @OnClick({R2.id.iv_shop_img, R2.id.ll_shop_phone, R2.id.ll_shop_introduction,
             R2.id.ll_apply_email, R2.id.ll_certification_info})
     public void onClick(View v) {
-        Intent intent;
         int id = v.getId();
         // The lookups compare against R ids, while the annotation uses R2 ids, which ButterKnife
         // needs as constants in library modules.
         if (id == R.id.iv_shop_img) {//店铺Logo 显示
             actionSheetDialog.show(UiUtils.getResStr(this,R.string.com_s1269));
         } else if (id == R.id.ll_shop_phone) {//店铺电话
-            intent = new Intent(ShopInfoActivity.this, ShopEditActivity.class);
-            intent.putExtra("shopinfo", shopinfoBean);
-            // ShopEditActivity reads the type to decide which field it edits: 102 for the phone
-            // row here, 104 for the introduction and 103 for the email.
-            intent.putExtra("type",102);
-            startActivity(intent);
+            openShopEdit(TYPE_EDIT_PHONE);
         } else if (id == R.id.ll_shop_introduction) {//店铺简介
-            intent = new Intent(ShopInfoActivity.this, ShopEditActivity.class);
-            intent.putExtra("shopinfo", shopinfoBean);
-            intent.putExtra("type",104);
-            startActivity(intent);
+            openShopEdit(TYPE_EDIT_INTRODUCTION);
         } else if (id == R.id.ll_apply_email) {//商户邮箱
-            intent = new Intent(ShopInfoActivity.this, ShopEditActivity.class);
-            intent.putExtra("shopinfo", shopinfoBean);
-            intent.putExtra("type",103);
-            startActivity(intent);
+            openShopEdit(TYPE_EDIT_EMAIL);
         } else if (id == R.id.ll_certification_info) {//认证资料
-            intent = new Intent(ShopInfoActivity.this,CertificationInfoActivity.class);
-            intent.putExtra("shopinfo",shopinfoBean);
-            startActivity(intent);
-        }
+            startActivity(shopInfoIntent(CertificationInfoActivity.class));
+        }
+    }
+
+    /**
+     * Opens ShopEditActivity for the field that the type code selects.
+     */
+    private void openShopEdit(int type){
+        Intent intent = shopInfoIntent(ShopEditActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that carries the cached shop info, which is null until it has been loaded.
+     */
+    private Intent shopInfoIntent(Class<?> target){
+        Intent intent = new Intent(this,target);
+        intent.putExtra("shopinfo",shopinfoBean);
+        return intent;
+    }
+
+    private void showShopLogo(String url){
+        Glide.with(this).load(url).into(ivShopImg);
     }
 
     private void shopImg(){
@@ -231,7 +246,7 @@
         // Builds the full image address by joining the two strings with nothing in between. For
         // example, siteurl "S/" and imgurl "img/1.jpg" give "S/img/1.jpg".
         bean.setQuimgurl(bean.getSiteurl()+bean.getImgurl());
-        Glide.with(ShopInfoActivity.this).load(bean.getQuimgurl()).into(ivShopImg);
+        showShopLogo(bean.getQuimgurl());
         // The new logo shows right away, but it is only saved when shop info has been loaded. The
         // save sends the relative imgurl and copies the other fields from the cache so they stay
         // unchanged.
